Ad reports can reach the reporting functions in a different order from the one in which the ad callbacks fired. A click and the paid event right behind it are sent independently, so the later one may go out first, which makes the sequence of ad events unreliable for whoever evaluates them. Event and paid reports should go out one after another, in callback order. Callbacks must still return at once, and no report may be dropped. A failed report must not stop later ones, and a very slow one may hold them back only for a limited time.

Both onEventCallback and onPaidCallback hand their report to a fresh CoroutineScope(Dispatchers.IO).launch. That gets the work off the calling thread, but it also makes every report a separate job with no relation to any other. The IO dispatcher has many threads, so two jobs launched a moment apart may start in either order, and even if they start in order, the first can easily finish last. Nothing in these lines ties the order of sending to the order of the callbacks.

Take a click followed straight away by a paid event for the same ad. Suppose the click report needs 800 ms and the paid report 100 ms. Under the present lines both run side by side and the paid report completes about 700 ms before the click report. With a queue, the paid report only starts once the click report has finished, so it completes at roughly 900 ms and the sequence matches what happened on screen. The price is a little latency on a background report, which I find acceptable.

The lighter options do not really solve this. Restricting the dispatcher to one thread at a time only orders the pieces between suspension points; if the reporting functions suspend on network calls, which they probably do, a second report can slip in while the first one waits. A mutex around each report has the opposite gap: the coroutines are still launched on IO, so they may reach the lock in any order. The order has to be fixed on the calling thread, before any dispatching happens, and a channel does that, since trySend runs synchronously inside the callback.

So the handler gets one channel of suspending blocks and one coroutine that takes them out in turn. Event and paid reports share the channel, because the order between the two kinds matters as much as the order within one. The channel is unlimited: trySend on it neither suspends nor fails for lack of room, so the callbacks keep returning at once and no report is turned away. The number of ad events in a session is small, so I am not worried about the queue growing without bound.

Failure needs care. Today an exception in one report ends only that report's own job and goes to the uncaught exception handler. If the consuming loop called the report directly, an exception would end the loop, and should the process survive, every later report would sit in the channel forever. I therefore launch each report as its own job in a scope with a SupervisorJob and let the loop join it. The exception still travels to the same handler as before, join returns normally for a failed job, and the loop moves on to the next report. I deliberately add no catch, because swallowing errors here would be a different decision.

The other danger of a queue is a report that hangs. At present it costs only itself; behind a plain join it would block everything after it. I wrap the join in withTimeoutOrNull with a limit of 30 seconds. The timeout applies to the waiting, not to the report: the job belongs to the scope and is not cancelled, so a slow report may still complete. If one takes 45 seconds, the next starts at the 30 second mark and can overtake it. Strict order is thus given up only in that extreme case, which seems better than silence. Whether the HTTP client already times out sooner still has to be checked; if it does, the limit rarely matters.

What remains true is that nothing cancels this work. The application creates the handler once when it initialises the ads, so a scope living as long as the handler fits, and the constructor stays as it is for that caller. One cost I accept is that reports still waiting in the channel are lost if the process dies, where they might earlier have been already in flight.

The click branch stays where it is: afEAdClick still runs on the calling thread before the event report is queued. The arguments passed to adEventCallback and adPaidCallback do not change either. The header comment does have to change, since it says that each report runs in a new IO scope.

A test should pin down that a slow event report followed by a fast paid report arrives in that order, that a throwing report does not keep the next one from running, and that the callbacks return while a report is still in progress. The reporting functions are called directly, so such a test probably needs to replace them with a mocking library. The order holds for callbacks arriving on one thread; for callbacks racing on several threads there is no defined order to keep.

@@ -2,8 +2,9 @@
  * Implements the ad library's AdMarker callbacks for the app. It picks position settings from one
  * of two AdPositions maps depending on UltraApplication.vpnConnected, and it supplies a tag from
  * the selected server's country code. It also forwards ad events and paid-revenue events to
- * reporting functions. Each report runs in a new IO coroutine scope, so callbacks return at once
- * and nothing holds or cancels those jobs.
+ * reporting functions. Reports are queued and started one after another on the IO dispatcher, so
+ * callbacks return at once and the reports go out in the order in which the callbacks came in.
+ * Nothing cancels the queue or the reports in it.
  */
 package com.valtavo.ultra.link.base
 
@@ -13,13 +14,45 @@
 import com.valtavo.ultra.link.util.afEAdClick
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ad callbacks of the app: positions depend on the VPN state, events are reported in the background.
  */
 class AdEventHandler(private val application: UltraApplication) : AdMarker {
+
+    private companion object {
+        /** Longest time for which one report may hold back the next. */
+        const val MAX_REPORT_WAIT_MS = 30_000L
+    }
+
+    // With a supervisor, a failing report ends neither the queue nor other reports.
+    private val reportScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unlimited, so that a callback never has to wait and no report is turned away.
+    private val reports = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        reportScope.launch {
+            for (report in reports) {
+                val job = reportScope.launch { report() }
+                // Only the waiting is limited: a slow report keeps running.
+                withTimeoutOrNull(MAX_REPORT_WAIT_MS) { job.join() }
+            }
+        }
+    }
+
+    /**
+     * Queues a report behind those of earlier callbacks and returns at once. Event and paid
+     * reports share the queue, so their order relative to each other is kept as well.
+     */
+    private fun enqueueReport(report: suspend () -> Unit) {
+        reports.trySend(report)
+    }
 
     /**
      * Returns null when the key is absent from the chosen map; both maps are replaced by
@@ -55,7 +88,7 @@
         if (event == "click") {
             afEAdClick(application, type, display)
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueReport {
             adEventCallback(type, unitId, load, display, event, adid)
         }
     }
@@ -71,7 +104,7 @@
             currency: String,
             sourceName: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
+        enqueueReport {
             // The argument order differs from this callback's parameters, with value, precision
             // and currency first.
             adPaidCallback(
